The home screen's two ways of leaving it, the toolbar's search item and the menu's settings broadcast, each build their intent inside an anonymous listener. Each repeats the same intent construction, and the navigation itself has no name of its own. Move the navigation out of the listeners into plain, named steps, without changing which screens open or what the search intent carries.

Today `onRetrieveDisplayObjects` attaches an anonymous `View.OnClickListener` to the toolbar's search item. Its `onClick` builds `new Intent(MainActivity.this, TimelineActivity.class)`, adds `TimelineFragment.TIMELINE_CONFIGURATION_EXTRA` with a `TimelineConfiguration` made from `TIMELINE_SEARCH`, and starts it. `getBroadcastListener` returns an anonymous `AppPublics.BroadcastListener` whose `onReceive` builds `new Intent(MainActivity.this, SettingsActivity.class)` and starts that. Both spots repeat the same construction. A screen class becomes an intent aimed at it from this activity. Both also need the qualified `MainActivity.this` only because they run inside anonymous classes. The real work, where the home screen navigates, sits inside callback plumbing, so someone reading the class has to dig through listener bodies to see where it goes.

I want each listener body to be a single call: `openSearch()` from the click listener and `openSettings()` from the broadcast receiver. Both methods rest on one small helper, `screenIntent(Class<?>)`, which returns `new Intent(this, screenClass)`. Inside an instance method `this` is the activity, so the qualified form is no longer needed. I keep the comment about the search configuration extra next to the `putExtra` call, now in `openSearch`, since that is where it still applies. I put the new private methods after `onBackPressed`, at the end of the class, so the lifecycle and callback overrides stay together at the top.

I also considered one generic `openScreen(Class<?>, TimelineConfiguration)` that adds the extra only when a configuration is given. That adds a null branch to save one method and hides the fact that only search carries a configuration. Two named methods over a shared intent helper keep each path obvious. I leave the `"settingsAction"` filter literal where it is. Its comment ties it to what the menu broadcasts, and pulling it into a constant here would not make the menu use it. I also leave `onBackPressed` and the drawer handling untouched, since they have nothing to do with navigation.

Behaviour has to stay the same. Tapping the search item still starts `TimelineActivity` with the extra under `TimelineFragment.TIMELINE_CONFIGURATION_EXTRA` holding a configuration built from `TimelineConfiguration.TIMELINE_SEARCH`. An intent matching `"settingsAction"` still starts `SettingsActivity` with no extras. `MainActivity` stays final and public, and `getBroadcastListener` keeps its signature. Other parts of the program refer to this class only by `MainActivity.class`, to launch it from the splash screen and the sign-in fragment, so nothing outside is affected. The new methods are private.

A test should tap the search view and check that the started intent's component is `TimelineActivity` and that its extra carries the search configuration. It should then send a `"settingsAction"` intent to the listener from `getBroadcastListener` and check that the started component is `SettingsActivity`. For example, a tap on `R.id.search` gives a `TimelineActivity` intent with that extra both before and after the change, and `onReceive` with any intent gives a bare `SettingsActivity` intent in both cases.

@@ -63,10 +63,7 @@
       {
          public void onClick(View view)
          {
-            // The extra carries a configuration built with the search constant, which the timeline
-            // screen reads to choose its content.
-            startActivity(new Intent(MainActivity.this, TimelineActivity.class).putExtra(TimelineFragment.TIMELINE_CONFIGURATION_EXTRA,
-                new TimelineConfiguration(TimelineConfiguration.TIMELINE_SEARCH)));
+            openSearch();
          }
       });
    }
@@ -87,7 +84,7 @@
 
          public void onReceive(Intent intent)
          {
-            startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+            openSettings();
          }
       };
    }
@@ -105,4 +102,31 @@
       }
    }
 
+   /**
+    * Opens the timeline screen in search mode.
+    */
+   private void openSearch()
+   {
+      // The extra carries a configuration built with the search constant, which the timeline
+      // screen reads to choose its content.
+      startActivity(screenIntent(TimelineActivity.class).putExtra(TimelineFragment.TIMELINE_CONFIGURATION_EXTRA,
+          new TimelineConfiguration(TimelineConfiguration.TIMELINE_SEARCH)));
+   }
+
+   /**
+    * Opens the settings screen.
+    */
+   private void openSettings()
+   {
+      startActivity(screenIntent(SettingsActivity.class));
+   }
+
+   /**
+    * Builds an intent that opens the given screen from this one.
+    */
+   private Intent screenIntent(Class<?> screenClass)
+   {
+      return new Intent(this, screenClass);
+   }
+
 }
